Records can only be compared on all 19 slots at once. Slots 0 to 10 (adSystemId through segmentId) identify a dimension combination, while index, count and the metric slots are values computed for that combination. Code that wants to sort, group or match records by dimension has to compare those eleven getters by hand or copy records with zeroed metrics. I want a supported way to order records by their dimension slots only, and to ask whether two records describe the same combination. The existing full ordering, equality and hashing must stay exactly as they are.

Today compareTo walks all nineteen slots in index order and stops at the first difference. equals is defined as compareTo returning zero, and hashCode folds the same nineteen values. That is the right identity for a whole row. It is the wrong tool when the question is "do these two rows belong to the same dimension combination". Two rows with identical adSystemId, orderId and so on through segmentId but different counts or impressions compare as unequal. So a grouping step cannot use the class's own ordering.

From how the record is filled elsewhere in the program, the split is clear. Slots 0 to 10 are copied one by one from a key object's getters: adSystemId, orderId, recency, lineId, adId, exchangeId, ageGroupId, genderId, frequency, deviceTypeId and segmentId. Index and count come from local values, and slots 13 to 18 come from a metrics object. So the dimension part of the record is exactly the first eleven slots. Because compareTo already orders slots in index order, those eleven slots form a prefix of the existing comparison.

Because they form a prefix, I can add the new ordering without duplicating any comparison code. The present compareTo becomes compareDimensions, covering the first eleven blocks, slot 0 through slot 10, and returning 0 once they all match. A fresh compareTo keeps the same-reference shortcut, calls compareDimensions first, returns any non-zero result, and then continues with the existing blocks for slots 11 to 18 unchanged. Those blocks still end in the final return 0. The overall order is therefore byte-for-byte the same lexicographic order as before. Slot k still decides only when slots 0 to k-1 tie. equals and hashCode need no change, because compareTo's results are unchanged.

I considered writing a second, independent method that repeats the eleven getter comparisons. That would leave two copies of the dimension order that could drift apart, for example if a dimension slot is ever added. Delegating from compareTo to compareDimensions guarantees the two orderings agree on the shared prefix. Another option, building a copy with zeroed metric slots and comparing that, allocates per comparison. It also depends on the no-argument constructor's zero defaults, which is fragile.

For callers who sort or key maps, a method alone is awkward, because TreeMap and Collections.sort want a Comparator. So I expose a public static final Comparator named DIMENSION_ORDER that simply calls left.compareDimensions(right). That needs an import of java.util.Comparator next to the existing List import. I write it as an anonymous class rather than a lambda, to match the file's conservative style (it still boxes with new Integer(0)). I also add hasSameDimensions, a boolean convenience that returns false for null and otherwise tests compareDimensions for zero. This mirrors how equals treats null, so callers get a yes/no answer without handling the exception.

The edge cases follow the existing code. compareDimensions keeps the this == other shortcut, with its comment adjusted to say it skips eleven comparisons rather than nineteen. A null other still throws NullPointerException when other.getAdSystemId() is read, just as compareTo does today. A record built from a raw list with a null or wrongly typed dimension slot still fails the same way. Only the dimension slots are read, though, so compareDimensions does not touch the Double slots. The NaN and -0.0 behaviour described above slot 15 therefore matters only to compareTo, where that comment stays in place.

An example makes the difference concrete. Take record A with adSystemId 1, orderId 2, segmentId 7, count 3 and mImpressions 100. Record B has the same eleven dimension values, count 5 and mImpressions 40. Under the present lines, compareTo compares slot 11 (both index values equal), then slot 12, 3 against 5, and returns a negative number; there is no way to get 0. Under the new lines, A.compareDimensions(B) returns 0 and A.hasSameDimensions(B) is true, while A.compareTo(B) still returns the same negative number and A.equals(B) is still false.

A second example checks that the order is preserved. Take A with adSystemId 1 and orderId 9, and C with adSystemId 2 and orderId 0. Today compareTo returns negative from slot 0. With the new lines, compareTo calls compareDimensions, which returns that same negative value from slot 0, and compareTo returns it immediately. Nothing about which slot decides changes.

The documentation needs care. The original compareTo comment, describing lexicographic order over slots 0 to 18 with the adSystemId and orderId example, moves unchanged to sit above the new compareTo, where it remains true. compareDimensions gets its own comment that names slots 0 to 10, states that index, count and metrics are ignored, and repeats the null requirement for the dimension slots. The class header still says compareTo orders slot by slot in index order, and that stays accurate.

A test should pin down four things. First, the A/B pair above: compareDimensions is 0, compareTo is non-zero, and equals is false. Second, for a few pairs that differ in a single slot from 0 to 18, the sign of compareTo is unchanged, which guards the delegation. Third, DIMENSION_ORDER in a TreeMap collapses rows that differ only in metrics into one key. Fourth, hasSameDimensions(null) returns false, while compareDimensions(null) throws NullPointerException.

@@ -8,12 +8,26 @@
  */
 package com.yahoo.adw.closed_loop.hcat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hive.hcatalog.data.DefaultHCatRecord;
 
 public class MetricsDimensionRecord extends DefaultHCatRecord
         implements Comparable<MetricsDimensionRecord> {
+
+    /**
+     * Orders records by the dimension slots 0 to 10 only, adSystemId through segmentId, and ignores
+     * index, count and the metric slots. Use it to sort or group records that describe the same
+     * dimension combination; see compareDimensions.
+     */
+    public static final Comparator<MetricsDimensionRecord> DIMENSION_ORDER =
+            new Comparator<MetricsDimensionRecord>() {
+                @Override
+                public int compare(MetricsDimensionRecord left, MetricsDimensionRecord right) {
+                    return left.compareDimensions(right);
+                }
+            };
 
     /**
      * Takes the list as the record's slots without filling defaults or checking types. The list
@@ -199,6 +213,100 @@
     }
 
     /**
+     * Lexicographic order over the dimension slots 0 to 10, adSystemId through segmentId: the first
+     * slot whose values differ decides. Slots 11 to 18 (index, count and the metrics) are not
+     * looked at, so two records for the same dimension combination compare as 0 whatever their
+     * metrics are. other and every dimension slot on both sides must be non-null, or the method
+     * throws NullPointerException.
+     */
+    public int compareDimensions(MetricsDimensionRecord other) {
+        // The same-reference shortcut skips all 11 comparisons.
+        if (this == other) {
+            return 0;
+        }
+        int comparedValue = 0;
+
+        Integer this_ele_1_0 = getAdSystemId();
+        Integer that_ele_1_0 = other.getAdSystemId();
+        comparedValue = this_ele_1_0.compareTo(that_ele_1_0);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Long this_ele_1_1 = getOrderId();
+        Long that_ele_1_1 = other.getOrderId();
+        comparedValue = this_ele_1_1.compareTo(that_ele_1_1);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Integer this_ele_1_2 = getRecency();
+        Integer that_ele_1_2 = other.getRecency();
+        comparedValue = this_ele_1_2.compareTo(that_ele_1_2);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Long this_ele_1_3 = getLineId();
+        Long that_ele_1_3 = other.getLineId();
+        comparedValue = this_ele_1_3.compareTo(that_ele_1_3);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Long this_ele_1_4 = getAdId();
+        Long that_ele_1_4 = other.getAdId();
+        comparedValue = this_ele_1_4.compareTo(that_ele_1_4);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Long this_ele_1_5 = getExchangeId();
+        Long that_ele_1_5 = other.getExchangeId();
+        comparedValue = this_ele_1_5.compareTo(that_ele_1_5);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Integer this_ele_1_6 = getAgeGroupId();
+        Integer that_ele_1_6 = other.getAgeGroupId();
+        comparedValue = this_ele_1_6.compareTo(that_ele_1_6);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Integer this_ele_1_7 = getGenderId();
+        Integer that_ele_1_7 = other.getGenderId();
+        comparedValue = this_ele_1_7.compareTo(that_ele_1_7);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Integer this_ele_1_8 = getFrequency();
+        Integer that_ele_1_8 = other.getFrequency();
+        comparedValue = this_ele_1_8.compareTo(that_ele_1_8);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Integer this_ele_1_9 = getDeviceTypeId();
+        Integer that_ele_1_9 = other.getDeviceTypeId();
+        comparedValue = this_ele_1_9.compareTo(that_ele_1_9);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        Long this_ele_1_10 = getSegmentId();
+        Long that_ele_1_10 = other.getSegmentId();
+        comparedValue = this_ele_1_10.compareTo(that_ele_1_10);
+        if (comparedValue != 0) {
+            return comparedValue;
+        }
+
+        return 0;
+    }
+
+    /**
      * Lexicographic order over slots 0 to 18: the first slot whose values differ decides, so later
      * slots only break ties. For example, records with adSystemId 1 and 2 are ordered by that slot
      * alone, whatever their orderIds are. The method returns 0 only when all 19 slots match. other
@@ -211,81 +319,8 @@
         if (this == other) {
             return 0;
         }
-        int comparedValue = 0;
-
-        Integer this_ele_1_0 = getAdSystemId();
-        Integer that_ele_1_0 = other.getAdSystemId();
-        comparedValue = this_ele_1_0.compareTo(that_ele_1_0);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Long this_ele_1_1 = getOrderId();
-        Long that_ele_1_1 = other.getOrderId();
-        comparedValue = this_ele_1_1.compareTo(that_ele_1_1);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Integer this_ele_1_2 = getRecency();
-        Integer that_ele_1_2 = other.getRecency();
-        comparedValue = this_ele_1_2.compareTo(that_ele_1_2);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Long this_ele_1_3 = getLineId();
-        Long that_ele_1_3 = other.getLineId();
-        comparedValue = this_ele_1_3.compareTo(that_ele_1_3);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Long this_ele_1_4 = getAdId();
-        Long that_ele_1_4 = other.getAdId();
-        comparedValue = this_ele_1_4.compareTo(that_ele_1_4);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Long this_ele_1_5 = getExchangeId();
-        Long that_ele_1_5 = other.getExchangeId();
-        comparedValue = this_ele_1_5.compareTo(that_ele_1_5);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Integer this_ele_1_6 = getAgeGroupId();
-        Integer that_ele_1_6 = other.getAgeGroupId();
-        comparedValue = this_ele_1_6.compareTo(that_ele_1_6);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Integer this_ele_1_7 = getGenderId();
-        Integer that_ele_1_7 = other.getGenderId();
-        comparedValue = this_ele_1_7.compareTo(that_ele_1_7);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Integer this_ele_1_8 = getFrequency();
-        Integer that_ele_1_8 = other.getFrequency();
-        comparedValue = this_ele_1_8.compareTo(that_ele_1_8);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Integer this_ele_1_9 = getDeviceTypeId();
-        Integer that_ele_1_9 = other.getDeviceTypeId();
-        comparedValue = this_ele_1_9.compareTo(that_ele_1_9);
-        if (comparedValue != 0) {
-            return comparedValue;
-        }
-
-        Long this_ele_1_10 = getSegmentId();
-        Long that_ele_1_10 = other.getSegmentId();
-        comparedValue = this_ele_1_10.compareTo(that_ele_1_10);
+        // Slots 0 to 10 come first, in the same order compareDimensions uses.
+        int comparedValue = compareDimensions(other);
         if (comparedValue != 0) {
             return comparedValue;
         }
@@ -369,6 +404,17 @@
         }
         MetricsDimensionRecord other = (MetricsDimensionRecord) obj;
         return compareTo(other) == 0;
+    }
+
+    /**
+     * True when both records hold the same values in dimension slots 0 to 10, whatever their
+     * index, count and metrics. null returns false.
+     */
+    public boolean hasSameDimensions(MetricsDimensionRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return compareDimensions(other) == 0;
     }
 
     /**
